In the percent-complete view, the task's labels and its label-settings menu entry are attached only to the last segmentation row. Rows whose finish percent is zero are not drawn at all. So when the last segment has not started, no drawn bar carries the task's labels, and every drawn bar has lost the label-settings menu. The user sees an unlabelled task that cannot be configured. The labels and the menu entry should move to the last segment that is actually drawn. The plan view should keep working exactly as it does today.

Today `getTaskSubsectionCross` walks the rows of `subsectionentry` and builds one bar per row. Inside the loop, the bar at `i == size - 1` gets `setGanttLabel`. Every other bar gets the task's menus with `labelContentSet` filtered out. The rule assumes every row becomes a bar, and in the percent view it does not. There, the finish percent is rounded half-up to two places and compared with zero. When it is exactly zero the loop hits `continue`, before both the label branch and `subsectionTasks.add`.

The two rules collide when the last row has a zero finish percent. Take a task with two rows, the first at 40 and the second at 0. Under the current lines row 0 is drawn, its inner text becomes "40%" when the task has an inner description, and its menus lose `labelContentSet`. Row 1 is skipped, so `setGanttLabel` never runs for any drawn bar. The chart shows one bar with none of the configured up, down, left, right or tip texts, and no menu entry to change them. That is the normal state of a task whose later phases have not begun, so it is not rare.

What I want is for the labels to go to the last bar that is really drawn, wherever it falls. I considered tracking the last added bar and patching it after the loop. Every earlier bar already has its menu list replaced by a filtered copy, though. Patching afterwards would mean restoring the full menu list and calling `setGanttLabel` out of order. That would overwrite the percent text in a different sequence from today, and it is harder to read. Working out the label index before the loop keeps the single decision point inside the loop. The loop then compares `i` with that index instead of with `size - 1`.

To predict which rows are skipped, I have to reproduce the skip test exactly. A row is skipped only in the percent view, and only when the rounded percent compares equal to zero. A negative percent is not skipped. Neither is a positive percent on a task without `durationunit`, which still draws with the full planned end. To keep the prediction and the loop from drifting apart, I move the rounding into one private helper that both use. It does `setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()` on `subfinishpercent`. A second private helper returns the label index. In any view other than percent it returns `size - 1`. In the percent view it scans from the end and returns the first row whose rounded percent is not zero, or -1 when there is none. The loop's own branch stays as written, so both places ask the same question of the same number.

The plan view must not change. There `getLabelSegmentIndex` returns `size - 1`, which is exactly today's condition. The border logic still uses `i == 0` and `i == size - 1` directly. That is correct, because no plan row is ever skipped.

For edge cases: with no rows, the index is -1 in the percent view and -1 from `size - 1` in the plan view. The loop does not run either way. When every percent row rounds to zero, the index is -1 and nothing is drawn, as today. A percent of 0.004 rounds to 0 and is treated as skipped by both the helper and the loop. A percent of 0.005 rounds to 0.01 and counts as drawn. Rows after the label index are all skipped by construction, so the else branch only ever runs for rows before it. The rounding now also runs before the loop in the percent view, for each row from the last back to the first non-zero one. A scanned row with a missing `subfinishpercent` would therefore fail earlier than before, but it failed in the loop already, so no valid input behaves differently.

Two comments become false and need fixing. The note beside the percent text says the last segment's text is overwritten by `setGanttLabel`. It should now say the labelled segment. The comment on the else branch says only the last segment carries labels. It should say only the labelled segment does. The method's Javadoc gains a sentence on where labels land. The Chinese comment above the label branch should say the last drawn segment.

Subclasses are not affected. The baseline decorator overrides `getTaskSubsectionCross` with its own body and only reuses `setCrossLableToNull` and `setGanttLabel`. Both stay untouched. The plan decorator calls `super.getTaskSubsectionCross`, and in its plan view the result is identical. `TaskCrossDecorator` still sets the component first and calls `decoratorSubTask`, so the component is non-null when the new helpers run. The helpers are private, so nothing outside the file has a new name to depend on.

With the new lines, the earlier example of rows at 40 and 0 gives a label index of 0. Row 0 runs through the percent branch and sets "40%" when the task has an inner description. It then hits `i == labelIndex`, so `setGanttLabel` fills all six slots, including the inner description that replaces "40%". Row 0 also keeps the full menu list copied from the task. Row 1 is skipped as before. For three rows at 100, 30 and 0, the label index is 1. Row 0 loses `labelContentSet`, row 1 gets the labels and keeps the menu, and row 2 is skipped.

A test should cover four cases. First, a percent-view task whose last row is zero: exactly one returned bar has labels and contains `labelContentSet`, and it is the last bar in the list. Second, a percent-view task with all rows at zero returns no bars. Third, a plan-view task with several rows still labels the last row and sets left and right borders on the first and last. Fourth, a task with a 0.004 row at the end treats that row as not drawn.

@@ -81,7 +81,9 @@
 
     /**
      * Builds one bar per segmentation row and appends it to subsectionTasks, only for task-object
-     * plan or percent views. Other views, and tasks with no rows, add nothing.
+     * plan or percent views. Other views, and tasks with no rows, add nothing. Labels and the label
+     * settings menu go to the last segment that is drawn, which in the percent view may come before
+     * the last row when trailing rows have a zero finish percent and are skipped.
      */
     public void getTaskSubsectionCross(GanttTaskModel ganttTaskModel, List<GanttTaskModel> subsectionTasks) {
         // 获取分段信息
@@ -97,6 +99,8 @@
         DynamicObject object = getComponent().getDynobj();
         String id = object.get("id").toString();
         int size = subsectionEntrys.size();
+        // Index of the segment that carries the labels, -1 when no segment is drawn.
+        int labelIndex = getLabelSegmentIndex(ganttTaskModel.getCrossType(), subsectionEntrys);
         BigDecimal hundred = new BigDecimal(100);
         for (int i = 0; i < size; i++) {
             // 看板绘制分段数据
@@ -121,16 +125,15 @@
                 DynamicObject timeunit = object.getDynamicObject("durationunit");
                 BigDecimal subplantime = subsectionEntry.getBigDecimal("subplantime");
                 // The value is rounded half-up to two places and stripped, so 37.456 shows as
-                // "37.46" and 50.00 as "50".
-                BigDecimal subfinishpercent = subsectionEntry.getBigDecimal("subfinishpercent")
-                        .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+                // "37.46" and 50.00 as "50". The same rounding decides the label index above.
+                BigDecimal subfinishpercent = getSubFinishPercent(subsectionEntry);
                 // 不为0才处理进度线
                 if (timeunit != null && subfinishpercent.compareTo(BigDecimal.ZERO) > 0) {
                     Date planEndTime = TimeUnitUtils.calEndDate(timeunit.getString("number"),
                             subsectionEntry.getDate("subplanstartdate"),
                             subplantime.multiply(subfinishpercent.divide(hundred)));
                     endtime = planEndTime.getTime();
-                    // On the last segment, setGanttLabel below overwrites this percent text.
+                    // On the labelled segment, setGanttLabel below overwrites this percent text.
                     if (StringUtils.isNotBlank(ganttTaskModel.getInnerDesc()))
                         subTaskModel.setInnerDesc(subfinishpercent.toPlainString().concat("%"));
                 } else if (subfinishpercent.compareTo(BigDecimal.ZERO) == 0) {
@@ -150,12 +153,12 @@
                 subTaskModel.setDraggable(true);
                 subTaskModel.setAdjustable(true);
             }
-            // 最后一段设置标签信息，其余分段去掉标签设置菜单
-            if (i == size - 1) {
+            // 最后一个绘制的分段设置标签信息，其余分段去掉标签设置菜单
+            if (i == labelIndex) {
                 setGanttLabel(subTaskModel);
             } else {
                 // Earlier segments keep the task's menus minus "labelContentSet", because only the
-                // last segment carries labels.
+                // labelled segment carries labels.
                 List<GanttEnumModel> menus = ganttTaskModel.getMenus();
                 subTaskModel.setMenus(menus.stream().filter(x -> !x.getCbNumber().equals("labelContentSet")).collect(Collectors.toList()));
             }
@@ -172,4 +175,31 @@
             subsectionTasks.add(subTaskModel);
         }
     }
+
+    /**
+     * Rounds a segment's finish percent half-up to two places and strips trailing zeros, so 37.456
+     * becomes 37.46 and 50.00 becomes 50.
+     */
+    private BigDecimal getSubFinishPercent(DynamicObject subsectionEntry) {
+        return subsectionEntry.getBigDecimal("subfinishpercent").setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+    }
+
+    /**
+     * Returns the index of the segment that carries the labels: the last row, except in the percent
+     * view, where rows whose rounded finish percent is zero are not drawn and are passed over.
+     * Returns -1 when no row is drawn.
+     */
+    private int getLabelSegmentIndex(String crossType, DynamicObjectCollection subsectionEntrys) {
+        int size = subsectionEntrys.size();
+        if (!StringUtils.equals(GanttCrossTypeEnum.PERCENT.getValue(), crossType)) {
+            return size - 1;
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (getSubFinishPercent(subsectionEntrys.get(i)).compareTo(BigDecimal.ZERO) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
